The timing hook is supposed to be invisible to the app: every stub, cost and event call should still reach the tracker it wraps. Today the hook's own side work can stop that. The tools manager is looked up twice per report, so one that is unregistered in between causes a NullPointerException. A manager that throws while accepting a report makes the tracking call fail. An event call with a null event fails on printing its key. Reporting failures should be dropped, and the wrapped tracker should always be called.

The proxy exists for one reason: to watch the timing calls going to the real EventTracker and report them to the tools manager, without changing what the app sees. Every stub and cost override reports first, through dispatchStartupTime or dispatchCostTime, and then returns realEventTracker's result. The event override prints event.getKey() and then delegates. In each case the hook's own work runs before the delegated call. Anything that throws in that work also takes the real tracking call with it, and the exception reaches code that only wanted to record a timestamp.

The first weak spot is inside the two dispatch helpers. Both test RVProxy.get( RVToolsManager.class ) != null and then call RVProxy.get(RVToolsManager.class) a second time to dispatch. The file's own javadoc stresses that the manager is looked up on every call so reporting stops as soon as it is unregistered. Unregistering is therefore expected while the app runs, and the tools are probably torn down on another thread than the one recording timings. If the registration disappears between the check and the second lookup, the second get returns null. dispatchOperationMessage is then called on null, and the NullPointerException leaves stub or cost before realEventTracker is reached.

Take stub(node, "k", 12345) in that window. Today the check sees a manager, the params are built as {"trackId":"k","timestamp":12345}, the second lookup yields null, and the caller gets a NullPointerException. The real tracker records nothing. With the manager read once into a local, the same call sends its report to the manager that was there when the call began, or sends nothing if there was none. In both cases the real tracker gets stub(node, "k", 12345) and its Event is returned.

The second weak spot is the dispatch itself. OperationRequest.create and dispatchOperationMessage belong to the tools side, which is a debugging channel. It may well fail for reasons that have nothing to do with the app, such as a connection that is gone or a message that cannot be serialised. I cannot rule out that these throw runtime exceptions, and the hook has no business letting them escape into app code. So I wrap the send in a try that catches RuntimeException, prints the stack trace, and carries on. Catching only RuntimeException keeps errors out of scope. Printing to standard error rather than staying silent is close to how this file already uses standard output, and it leaves a trace when the tools side misbehaves.

I considered moving each report after the delegated call instead, so the real tracker always runs first. That would change the order the header documents, and a tool that correlates timestamps may rely on it. It would also still let a tools exception replace a good return value with a throw. Guarding the report keeps the documented order and fixes both problems. It also leaves the return value untouched.

To avoid writing the guard twice, both helpers end in one small private method that takes the manager and the params and does the guarded send. Each helper still does its own null check on the single lookup and returns early when there is no manager. That way no JSONObject is built when nobody listens, which is what the present code does too. The params themselves stay exactly as they are: trackId and timestamp for stubs, trackId plus costTime only when costTime > 0 for cost, both under MessageType.STARTUP_TIME. That message shape is what the tools client reads, so it must not move.

The event override has the same problem in a plainer form. System.out.println( event.getKey() ) runs before realEventTracker.event(node, event). A null event therefore throws from the proxy, whatever the real tracker would have done with it. Without the proxy, the behaviour is whatever the real tracker does. With it, the result is always a NullPointerException. I print the key only when the event is non-null and hand the event to the real tracker unchanged either way. error() prints a String key, and println of a null String just prints "null", so it needs no change.

Some edge cases need care. When no manager is registered, nothing changes: no params are built, nothing is sent, and the call is delegated. When a manager is registered and accepts reports, the same request is sent in the same order as today. Only failing paths behave differently. A tools exception is now printed and swallowed instead of thrown. A manager that vanishes mid-call no longer causes an NPE. A null event reaches the real tracker instead of failing. Exceptions thrown by realEventTracker itself still reach the caller untouched, because the guard covers only the report.

replaceEventTracker and resetEventTracker are untouched. The tools setup calls them as a pair, and they keep their behaviour: no double wrapping, null left alone, and one level removed on reset. The static dispatch helpers and the new sender are private, so no caller depends on their shape.

Several comments have to follow the new behaviour. The class header says reports are sent only while a manager is registered. It now also says a failed report is dropped and the call still reaches the wrapped tracker, and that event prints the key only when there is an event. The dispatchStartupTime javadoc says the manager is looked up on every call; that stays true, and it should now say the lookup happens once per call. The comment in the first stub and a new comment in cost note that a failed report does not stop the forwarding. The cost method currently has two blank lines where that comment fits naturally.

A test should register a fake RVToolsManager and a fake EventTracker, install the proxy, and pin down several cases. A manager whose dispatchOperationMessage throws still lets stub(node, "k", 12345) return the fake tracker's Event. Unregistering the manager between calls stops reports without errors. cost(node, "k", -1) sends {"trackId":"k"} and still forwards -1. event(node, null) reaches the fake tracker's event with null. A normal stub should still produce exactly one STARTUP_TIME request with {"trackId":"k","timestamp":12345}, to show the happy path is unchanged.

The race between check and lookup is hard to reproduce in a unit test. The structure makes it impossible once the lookup happens only once, so I rely on that and test the observable cases above.

@@ -4,8 +4,9 @@
  * the time, then forwards to the wrapped tracker and returns its result. replaceEventTracker
  * installs the wrapper and resetEventTracker restores the wrapped tracker. Both do nothing when
  * the registration is already in the target state, so repeated calls never nest wrappers. Reports
- * are sent only while an RVToolsManager is registered. The other methods forward unchanged, except
- * that error and event also print the key to standard output.
+ * are sent only while an RVToolsManager is registered, and a report that fails is dropped so the
+ * call still reaches the wrapped tracker. The other methods forward unchanged, except that error
+ * and event also print the key to standard output, event only when it is given an event.
  */
 package com.alibaba.ariver.tools.core.hook;
 
@@ -65,7 +66,7 @@
     public Event stub(Node node, String key) {
 
         // No start time is given, so the current elapsedRealtime is reported; the report goes out
-        // before the real tracker is called.
+        // before the real tracker is called, and a failed report does not stop that call.
         dispatchStartupTime(key, SystemClock.elapsedRealtime());
 
         return realEventTracker.stub(node, key);
@@ -83,7 +84,8 @@
     @Override
     public Event cost(Node node, String key, long costTime) {
 
-
+        // Reported like a stub, before forwarding; a failed report is dropped and the real tracker
+        // is still called with the caller's cost.
         dispatchCostTime(key, costTime);
 
         return realEventTracker.cost(node, key, costTime);
@@ -120,7 +122,10 @@
     @Override
     public void event(Node node, Event event) {
 
-        System.out.println( event.getKey() );
+        // A null event is handed to the real tracker as is; printing its key must not fail first.
+        if ( event != null ) {
+            System.out.println( event.getKey() );
+        }
 
         realEventTracker.event(node, event);
     }
@@ -136,18 +141,22 @@
     }
 
     /**
-     * The manager is looked up in RVProxy on every call, so reporting stops as soon as it is
-     * unregistered. For key "k" at 12345 the params are {"trackId":"k","timestamp":12345}.
+     * The manager is looked up in RVProxy once on every call, so reporting stops as soon as it is
+     * unregistered, and a manager unregistered during the call cannot leave a null behind. For key
+     * "k" at 12345 the params are {"trackId":"k","timestamp":12345}.
      */
     private static void dispatchStartupTime( String key, long startTime ) {
 
-        if ( RVProxy.get( RVToolsManager.class ) != null ) {
-            JSONObject params = new JSONObject();
-            params.put("trackId", key);
-            params.put("timestamp", startTime);
+        RVToolsManager toolsManager = RVProxy.get( RVToolsManager.class );
+        if ( toolsManager == null ) {
+            return;
+        }
 
-            RVProxy.get(RVToolsManager.class).dispatchOperationMessage(OperationRequest.create(MessageType.STARTUP_TIME, params));
-        }
+        JSONObject params = new JSONObject();
+        params.put("trackId", key);
+        params.put("timestamp", startTime);
+
+        dispatchTrackMessage( toolsManager, params );
     }
 
     /**
@@ -156,13 +165,31 @@
      */
     private static void dispatchCostTime( String key, long costTime ) {
 
-        if (RVProxy.get( RVToolsManager.class ) != null) {
-            JSONObject params = new JSONObject();
-            params.put("trackId", key);
-            if (costTime > 0) {
-                params.put("costTime", costTime);
-            }
-            RVProxy.get(RVToolsManager.class).dispatchOperationMessage(OperationRequest.create(MessageType.STARTUP_TIME, params));
+        RVToolsManager toolsManager = RVProxy.get( RVToolsManager.class );
+        if ( toolsManager == null ) {
+            return;
+        }
+
+        JSONObject params = new JSONObject();
+        params.put("trackId", key);
+        if (costTime > 0) {
+            params.put("costTime", costTime);
+        }
+
+        dispatchTrackMessage( toolsManager, params );
+    }
+
+    /**
+     * Sends one STARTUP_TIME request to the given manager. A RuntimeException from building or
+     * sending the request is printed and dropped: the hook has to stay transparent, so the delegated
+     * tracker call that follows must run whether or not the tools side accepts the report.
+     */
+    private static void dispatchTrackMessage( RVToolsManager toolsManager, JSONObject params ) {
+
+        try {
+            toolsManager.dispatchOperationMessage(OperationRequest.create(MessageType.STARTUP_TIME, params));
+        } catch ( RuntimeException e ) {
+            e.printStackTrace();
         }
     }
 }
